On Android 10 and later, the clipboard request made when a page resumes waits until that page's window can take focus, and nothing ever ends the wait early. A page that is already finishing keeps being rechecked, a paused page can still send its request from behind another one, and a page resumed several times before it is ready sends several requests at once. The request should belong to the page in front: at most one waiting, dropped when that page is paused or finishing, and started afresh on the next resume. Older Android versions should behave as they do now.

When a page other than the splash resumes, the callback works out whether the main activity is alive and then branches on the platform version. Below Q it calls dispatchPrivacyState straight away. From Q on it calls dispatchPrivacyStateWhenReady, which posts a check on the decor view with a delay of 100 ms and either passes the request to ReaderService or calls itself again. That second path is where the trouble sits, because it starts work that outlives the resume that asked for it.

The first fault is in the condition that decides on a retry. It joins three cases with an or: the activity is destroyed, the activity is finishing, or the decor view has no focusable view yet. Only the last is a reason to wait. A page that is finishing or destroyed does not come back into a usable state, yet the code treats it just like a page that is still laying itself out and asks for another check. The wait then ends only when the view stops running posted work, which is an accident of the view system and not a decision made here.

The second fault is that nobody remembers the wait. The lambda is handed to postDelayed and no reference to it is kept, so neither the pause callback nor a later resume can withdraw it. The condition never asks whether the page is still in front. A page that has been paused but remains alive keeps being checked, and if a focusable view turns up in the meantime it sends its request from behind whatever is now on screen.

The third fault follows from the second. Each resume starts its own chain of checks, and an earlier chain from the same page is still running. As all chains look at the same decor view, they all succeed on their next check once a focusable view exists, and ReaderService gets one call per chain instead of one call per visit.

A concrete timeline shows it. Suppose a page with no focusable view resumes at 0 ms, is paused at 250 ms, resumes again at 1000 ms, and gets a focusable view at 1450 ms. Leaving scheduling jitter aside, the present code checks at 100, 200, 300 and so on for the first resume, and at 1100, 1200 and so on for the second. At about 1500 ms both chains find the view and handleClipboard runs twice. With the new behaviour the pause at 250 ms withdraws the first wait, only the second one is left, and handleClipboard runs once at about 1500 ms.

The other case is a page that calls finish while it waits. Today the next check sees isFinishing as true and schedules a further one, and the one after that does the same. In the new code that check clears the waiting request and returns without scheduling anything or calling the service. Nothing useful is lost, because the page that appears next goes through its own resume.

The smallest repair would be to split the retry condition and return early for a finishing or destroyed page. That settles the first fault but leaves paused pages and stacked chains as they are. I could also add a paused flag to the condition, but a page that pauses and resumes between two checks would slip past it and still end up with two chains. The wait needs an identity and an owner, so that a lifecycle callback can say which one is no longer wanted.

I therefore move this work out of the anonymous callback object into a small private class in the module, ClipboardDispatcher, which holds at most one waiting request. The callback object is left with three short calls: cancel whatever waits when any page resumes, make a request for the resumed page, and cancel the request of a page that pauses. The version check and the service lookup move along with it, so the whole rule about when the request goes out can be read in one place.

Cancelling on pause has to compare the activity. From Android 10 on, two activities can be resumed at once in split screen, so a pause may arrive from a page that does not own the waiting request. The identity check in cancelFor leaves the other page's request alone. Cancelling at the top of the resume callback is not tied to an activity, since the page that resumed last is the one the request should speak for. This also covers the splash, whose branch returns early and makes no request of its own.

Withdrawing a posted check through removeCallbacks is not quite enough. A view that has already left its window no longer reaches the handler on which the check was queued, so a stale check could still run. For that reason the check first compares itself with the waiting request and returns if it is not the current one. The same comparison retires a request that has merely been replaced, so request does not have to cancel anything itself.

I think about leaks, because the new object lives as long as the callbacks do and the neighbouring fields are deliberately weak references. The waiting request holds its activity and decor view strongly. That is acceptable here, since a resumed activity is paused before it is destroyed and the pause clears the field, as do a delivery and a finishing page. A weak reference would only add null handling to a span that is already bounded.

I keep polling and do not put a limit on the number of checks. A page that never has a focusable view is still checked every 100 ms, but now only while it is in front. Giving up after some count would lose the request of a page that loads slowly, which works today. I also stay with hasFocusable and do not switch to real window focus: an open dialog takes focus away from the page's own window, so that switch would change when the request goes out in cases that are fine now.

Several things stay as they are. Below Q the call is still made at once during the resume, even for a finishing page. The first check from Q on still comes after 100 ms, a missing window still means no request, and hasMain is still the value read at resume time. The lookup keeps its safe call, so an unregistered ReaderService is still ignored. The RequiresApi annotation goes with the old function, because nothing in the waiting code itself needs Q; only the decision to wait depends on it. The file's opening comment gains a sentence on when the request waits and when it is dropped.

Tests should pin the call count of handleClipboard on Q with a controlled main looper. A page with a focusable view gives exactly one call after 100 ms. A page paused before it is ready gives none, and after a second resume it gives one, not two. A finishing page gives none and leaves no check queued. With two resumed pages, pausing the one that does not own the request must not stop the other's call. A run below Q should confirm that the call still happens inside the resume callback. What ReaderService does with repeated calls still has to be checked, but it probably gains from seeing one per visit.

@@ -4,14 +4,15 @@
  * weak references to the splash, main and last paused activities and a background timestamp, while
  * startedCount counts visible activities. When the last paused non-splash activity stops, the time
  * is recorded; on the next resume the elapsed time decides between the splash route and the
- * ReaderService call.
+ * ReaderService call. From Android 10 on that call waits until the resumed page can take focus, and
+ * it is dropped when the page is paused or finishing before then.
  */
 package com.lanlatra.novel
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
-import androidx.annotation.RequiresApi
+import android.view.View
 import app.host.service.ReaderService
 import app.stats.StatisticsReporter
 import base.app.arch.service.ServiceManager
@@ -44,6 +45,8 @@
             // -1 means no background period is being timed; any other value is the wall-clock
             // millis when it began.
             private var backgroundSince: Long = -1
+            // Owns the clipboard request of the page in front, including one that still waits.
+            private val clipboardDispatcher = ClipboardDispatcher()
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity::class.java == splashClass) {
@@ -63,10 +66,16 @@
 
             override fun onActivityPaused(activity: Activity) {
                 pausedActivity = WeakReference(activity)
+                // A page that is no longer in front must not send its request later on; its next
+                // resume makes a new one.
+                clipboardDispatcher.cancelFor(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 pausedActivity = null
+                // With several resumed activities (split screen) another page may still be waiting.
+                // The page resumed last takes over, so that request is out of date.
+                clipboardDispatcher.cancel()
                 if (activity::class.java == splashClass) {
                     backgroundSince = -1
                     return
@@ -99,35 +108,9 @@
                 }
                 if (splashClass != activity::class.java) {
                     val hasMain = mainActivity?.get() != null
-                    // On Q and later the dispatch waits until the window has a focusable view;
-                    // older versions dispatch at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        dispatchPrivacyStateWhenReady(activity, hasMain)
-                    } else {
-                        dispatchPrivacyState(hasMain)
-                    }
+                    clipboardDispatcher.request(activity, hasMain)
                 }
                 backgroundSince = -1
-            }
-
-            // Retries every 100 ms until the window can take focus
-            @RequiresApi(Build.VERSION_CODES.Q)
-            private fun dispatchPrivacyStateWhenReady(activity: Activity, hasMain: Boolean) {
-                // hasMain keeps its resume-time value on every retry.
-                val decor = activity.window?.decorView ?: return
-                decor.postDelayed({
-                    if (activity.isDestroyed || activity.isFinishing || !decor.hasFocusable()) {
-                        dispatchPrivacyStateWhenReady(activity, hasMain)
-                    } else {
-                        dispatchPrivacyState(hasMain)
-                    }
-                }, 100)
-            }
-
-            private fun dispatchPrivacyState(hasMain: Boolean) {
-                // The safe call below does nothing when no ReaderService is registered.
-                val readerService = ServiceManager.getInstance().getService(ReaderService::class.java)
-                readerService?.handleClipboard(hasMain)
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -171,6 +154,86 @@
     }
 
     /**
+     * Passes the clipboard request of the page in front to ReaderService. At most one request waits
+     * at a time. Meant for the main thread only, like the lifecycle callbacks that use it.
+     */
+    private class ClipboardDispatcher {
+
+        // The request still waiting for its window, or null when none is waiting.
+        private var waiting: WaitingRequest? = null
+
+        /**
+         * Makes the request for [activity], which has just resumed. On Q and later it waits until
+         * the window has a focusable view; older versions dispatch at once.
+         */
+        fun request(activity: Activity, hasMain: Boolean) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                deliver(hasMain)
+                return
+            }
+            val decor = activity.window?.decorView ?: return
+            val request = WaitingRequest(activity, decor, hasMain)
+            waiting = request
+            request.schedule()
+        }
+
+        /** Drops the waiting request, whichever page it belongs to. */
+        fun cancel() {
+            waiting?.unschedule()
+            waiting = null
+        }
+
+        /** Drops the waiting request only if it belongs to [activity]. */
+        fun cancelFor(activity: Activity) {
+            if (waiting?.activity === activity) {
+                cancel()
+            }
+        }
+
+        private fun deliver(hasMain: Boolean) {
+            // The safe call below does nothing when no ReaderService is registered.
+            val readerService = ServiceManager.getInstance().getService(ReaderService::class.java)
+            readerService?.handleClipboard(hasMain)
+        }
+
+        // Checks every RETRY_DELAY_MS until the window can take focus. hasMain keeps its
+        // resume-time value on every check.
+        private inner class WaitingRequest(
+            val activity: Activity,
+            private val decor: View,
+            private val hasMain: Boolean
+        ) : Runnable {
+
+            fun schedule() {
+                decor.postDelayed(this, RETRY_DELAY_MS)
+            }
+
+            fun unschedule() {
+                decor.removeCallbacks(this)
+            }
+
+            override fun run() {
+                // A view that has left its window cannot withdraw a queued check, so a dropped or
+                // replaced request may still get here.
+                if (waiting !== this) return
+                when {
+                    // Such a page never becomes ready again
+                    activity.isDestroyed || activity.isFinishing -> waiting = null
+                    decor.hasFocusable() -> {
+                        waiting = null
+                        deliver(hasMain)
+                    }
+                    else -> schedule()
+                }
+            }
+        }
+
+        private companion object {
+            const val RETRY_DELAY_MS = 100L
+        }
+    }
+
+    /**
      * Number of started but not yet stopped activities; 0 means none is visible.
      */
     var startedCount = 0
